When a JSON array of plans contains a plan that lacks a required key, the resulting error points at the wrong place. The path in the message gives the index of the element after the faulty one. A problem in the first plan is therefore reported at `$[1]`, and one in the last plan at an index that does not exist. Anyone tracing bad data inspects the wrong entry. Missing-key errors should give the path of the plan that actually lacks the key. The exception type, the wording and which missing field gets reported should stay the same.

The required fields of a `Plan` are checked in the constructor call at the end of `fromJson`. Each one that is still null throws `Util.missingProperty`, which gets the property name, the JSON name and the `reader`. That helper builds its message from the reader's current path at the moment it is called. By then `reader.endObject()` has already run, so the path no longer describes the plan that was just read.

Inside an array this matters, because Moshi's reader keeps an index for the enclosing array and advances it when an element ends. Before the first plan starts, the path is `$[0]`. Once its closing brace is consumed, the path is `$[1]`. The field check therefore always runs one element too late, and the message blames the neighbour of the faulty plan.

Take an array of two plans where the first lacks `subscriptionName` and the second is complete. Under the present lines the error reads "Required value 'subscriptionName' missing at $[1]", which sends the person debugging to a perfectly good plan. If the array holds only the faulty plan, the message is the same, although there is no element 1 at all. With the path taken before the object is opened, both inputs report `$[0]`.

The simplest idea would be to run the checks before `reader.endObject()`, but that gives a different misleading path. While the reader is still inside the object, its path ends with the last key it read. A plan whose last key is `subscriptionId` would then report a missing `subscriptionName` at `$[0].subscriptionId`. Moving the checks would also mix validation with consuming the object. Reading the path before `reader.beginObject()` avoids both problems, because at that point it names the plan itself and nothing more.

`Util.missingProperty` only accepts a reader, so it cannot be given a saved path. I need a small private function that builds the same `JsonDataException` from a field name and a path string. In the present calls the property name and the JSON name are always equal, and for that case Moshi's wording is "Required value '…' missing at …". I keep that text exactly, so code that matches on the message or catches the exception type sees only a corrected location. The function needs one name argument instead of two, since the two never differ here.

Plans outside an array should see no difference. For a plan at the top level the path is `$` both before and after the object is read. For a plan held under a key such as `plan`, the path is `$.plan` at both moments, because the enclosing object's current name does not change when the value ends. The order of the checks also stays as it is: an empty object still reports `enquiryLimit` first, and `subscriptionDescription` is still passed on as null without an error. If the value is not an object at all, `reader.beginObject()` still throws its own exception, since reading the path consumes nothing.

There is a small cost: the path string is now built for every plan, including valid ones. I accept that, because the correct index cannot be had from the reader later without guessing whether the parent is an array. Subtracting one from the index in the finished message would depend on parsing the path text, which is worse than building one short string per object.

A test should decode a list of plans and check the message when the first plan lacks `subscriptionName`, expecting `$[0]`, and again when only the second plan is faulty, expecting `$[1]`. A single-element list is worth its own case, because that is where the present message names an element that does not exist. One more case with a lone top-level plan should pin the path at `$`, and an empty object in an array should confirm that `enquiryLimit` is still the field reported.

@@ -8,6 +8,7 @@
 package com.syrano.qkoshop.data.model.account
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -48,6 +49,11 @@
     )
 
     override fun fromJson(reader: JsonReader): Plan {
+        // Taken before the object is opened, while the path still names this plan. Inside an array
+        // the reader moves on to the next index as soon as the object ends, so asking it later
+        // would give the position of the following element.
+        val planPath = reader.path
+
         reader.beginObject()
 
         // Each local stays null until its key is read, which lets the constructor call below tell
@@ -102,16 +108,16 @@
         reader.endObject()
 
         // Any field still null was never present in the JSON, and the first such field in this
-        // argument order is the one reported.
+        // argument order is the one reported, at the path where this plan began.
         return Plan(
-            enquiryLimit      = enquiryLimit      ?: throw Util.missingProperty("enquiryLimit",      "enquiryLimit",      reader),
-            expiryFrequency   = expiryFrequency   ?: throw Util.missingProperty("expiryFrequency",   "expiryFrequency",   reader),
-            expiryLimit       = expiryLimit       ?: throw Util.missingProperty("expiryLimit",       "expiryLimit",       reader),
-            isRecommended     = isRecommended     ?: throw Util.missingProperty("isRecommended",     "isRecommended",     reader),
-            subscriptionAmount= subscriptionAmount?: throw Util.missingProperty("subscriptionAmount","subscriptionAmount",reader),
+            enquiryLimit      = enquiryLimit      ?: throw missingProperty("enquiryLimit",       planPath),
+            expiryFrequency   = expiryFrequency   ?: throw missingProperty("expiryFrequency",    planPath),
+            expiryLimit       = expiryLimit       ?: throw missingProperty("expiryLimit",        planPath),
+            isRecommended     = isRecommended     ?: throw missingProperty("isRecommended",      planPath),
+            subscriptionAmount= subscriptionAmount?: throw missingProperty("subscriptionAmount", planPath),
             subscriptionDescription = subscriptionDescription,
-            subscriptionId    = subscriptionId    ?: throw Util.missingProperty("subscriptionId",    "subscriptionId",    reader),
-            subscriptionName  = subscriptionName  ?: throw Util.missingProperty("subscriptionName",  "subscriptionName",  reader)
+            subscriptionId    = subscriptionId    ?: throw missingProperty("subscriptionId",     planPath),
+            subscriptionName  = subscriptionName  ?: throw missingProperty("subscriptionName",   planPath)
         )
     }
 
@@ -134,5 +140,13 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for a required key that never appeared in the plan at [planPath]. The path
+     * is passed as text because the reader has already left the plan when the fields are checked.
+     * Type and wording match Util.missingProperty, which can only report the reader's current path.
+     */
+    private fun missingProperty(name: String, planPath: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $planPath")
+
     override fun toString(): String = "GeneratedJsonAdapter(Plan)"
 }
